Rotating the invite screen or coming back to it after the system recreates the activity collapses the rules description again, even if the user had expanded it. The expanded or collapsed state should survive recreation, so the user does not lose their place.

Right now the only memory of whether the rules are open is the field mOpen, which starts false. A tap on the rules header calls setUI. That flips the flag, shows or hides mTv_rules_des, swaps the right-hand arrow drawable on mTv_rules, and posts a fullScroll(View.FOCUS_DOWN) on mSv_invate. View visibility and compound drawables are not part of the state Android saves for a TextView. When the activity is recreated, onCreate therefore runs with mOpen false and the description in its layout default, which is probably hidden. A user who expanded the rules and then rotates finds them closed again, with the down arrow showing.

The fix has two halves. The first saves mOpen in onSaveInstanceState under a private key. The second reads it back in onCreate after bindView, initView and setListener, because restoring needs the bound views. I could restore by calling setUI when the saved value is true, since a flip from false gives true. But setUI also posts the fullScroll. On restore that would override the scroll position the ScrollView restores by itself. So I split the view update out of setUI into applyRulesState, which sets visibility and the arrow from the current mOpen. setUI keeps the flip and the posted scroll, so tapping behaves exactly as before. The restore path sets mOpen to true and calls applyRulesState without scrolling.

I only restore when the saved flag is true. A missing bundle, or a false value, leaves the layout defaults untouched as today, so a first launch is unchanged. The comments on mOpen and at the top of setUI mention the initial value and which method handles both directions, so both need updating.

Example: the user expands the rules and rotates. Today the new activity shows the description gone and the arrow down, with mOpen false, and one tap reopens it. After the change the bundle holds true under the saved key, so mOpen becomes true, the description is VISIBLE and the arrow is btn_invate_arrow_up, with no forced scroll. The next tap collapses it. A test should recreate the activity in both states and check the visibility, and check that a tap after restoring toggles the right way.

@@ -34,10 +34,11 @@
     private TextView mTv_invate_reward_to_me,mTv_wechat_invate,mTv_frd_cycle_invate,mTv_rules,mTv_rules_des;
     /**
      * Whether the rules description is shown. It starts false, so the first tap on the rules
-     * header expands it.
+     * header expands it, unless an expanded state is restored after the activity is recreated.
      */
     private boolean mOpen = false;
     private ScrollView mSv_invate;
+    private static final String KEY_RULES_OPEN = "rules_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +48,18 @@
         bindView();
         initView();
         setListener();
+        // Restore the expanded rules after recreation, without the scroll a tap triggers, so the
+        // scroll view keeps its own restored position.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RULES_OPEN, false)) {
+            mOpen = true;
+            applyRulesState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULES_OPEN, mOpen);
     }
 
     private void bindView() {
@@ -98,17 +111,10 @@
     }
 
     private void setUI() {
-        // Flipping the flag first lets one method handle both directions, because the
+        // Flipping the flag first lets applyRulesState handle both directions, because the
         // description's visibility and the right-hand arrow icon both follow the new value.
         mOpen = !mOpen;
-        mTv_rules_des.setVisibility(mOpen? View.VISIBLE : View.GONE);
-        if (mOpen) {
-            Drawable drawable = this.getResources().getDrawable(R.mipmap.btn_invate_arrow_up);
-            mTv_rules.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else{
-            Drawable drawable = this.getResources().getDrawable(R.mipmap.btn_invate_arrow_down);
-            mTv_rules.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
+        applyRulesState();
         // The scroll is posted rather than called directly, so it runs after this click has been
         // handled and the newly shown description can count toward the scroll range. Scrolling to
         // FOCUS_DOWN also happens when the description collapses.
@@ -118,6 +124,20 @@
                 mSv_invate.fullScroll(View.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Shows or hides the rules description and sets the matching arrow icon for the current mOpen.
+     */
+    private void applyRulesState() {
+        mTv_rules_des.setVisibility(mOpen? View.VISIBLE : View.GONE);
+        if (mOpen) {
+            Drawable drawable = this.getResources().getDrawable(R.mipmap.btn_invate_arrow_up);
+            mTv_rules.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else{
+            Drawable drawable = this.getResources().getDrawable(R.mipmap.btn_invate_arrow_down);
+            mTv_rules.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
     }
 
     /**
